The front-end statistics wrapper only hands out raw counters. Anyone who wants to know how well the read cache is doing, or how large the average request is, has to fetch two counters, convert them and divide them by hand, and each caller must remember idle systems and counters the provider leaves out. Please let the wrapper report the read hit ratio and the average KBytes per read, per write and per I/O overall. Where a figure cannot be determined, because a counter is missing or nothing was counted, callers should get null. The existing counter accessors must keep behaving as they do.

The accessors I am looking at each do one thing: getReadHitIOs, getReadIOs, getTotalIOs and getWriteIOs read a single named property from m_instance through Util and return it as an UnsignedInteger64. That is right for a wrapper, but a raw count says little by itself. A count of hits only means something next to the count of reads, and a volume in KBytes only describes the workload once it is set against the number of operations that moved it.

So every consumer that wants such a figure has to do the arithmetic itself, and it is easy to get wrong. With ReadHitIOs at 750 and ReadIOs at 1000, today a caller receives two UnsignedInteger64 objects. If it takes both as long and divides, it gets 0, because integer division drops the fraction. It has to know to go through double to arrive at 0.75. With my change getReadHitRatio returns 0.75 directly, and if KBytesRead is 8000 for the same instance, getAverageKBytesPerRead returns 8.0.

The second trap is an idle system. If ReadHitIOs and ReadIOs are both 0, a caller dividing as double gets NaN, and one dividing as long gets an ArithmeticException. If KBytesTransferred were somehow non-zero while TotalIOs is 0, the double division gives infinity. None of these is a useful statistic, and NaN in particular travels quietly through later sums. I want one answer for that case, and null is the honest one: there is no average over zero operations. Returning 0.0 would be worse, since a hit ratio of zero reads as a cache that never helps, which is a very different statement from nobody having read anything.

The third case is a counter the provider does not supply. Util probably returns null for a property that is absent from the instance, though I should check that, because its code is outside this class. If it does, unboxing or calling doubleValue on the result would fail with a NullPointerException in the caller. Treating a missing counter like a zero operation count keeps the contract short: either there is a figure or there is null. That is why the new methods return the boxed Double and not the primitive double, which could only signal absence through NaN or a magic number.

I put the division and its rule in one private static helper, perOperation, and let the four accessors differ only in the pair of counters they pass. Repeating the three-part condition four times would invite one of them to drift. The helper tests only the operation count for zero, not the amount, because an amount of zero over a positive count is a valid result: 0 hits out of 500 reads must give 0.0, not null.

The pairs need some care. Read hits go over ReadIOs and not TotalIOs, since writes cannot be read hits and would dilute the ratio. KBytesRead goes over ReadIOs, KBytesWritten over WriteIOs and KBytesTransferred over TotalIOs, so each volume is matched with the operations of the same kind. I considered deriving the overall average from the sum of the read and write counters, but a provider may count other operations in its total, and using the two total counters reports what it says without my own interpretation.

I do not clamp the hit ratio to 1. The counters may be sampled at slightly different moments, so a value a little above 1 is conceivable, and hiding it would mask a provider problem. Converting to double loses exactness for counts above 2 to the 53rd, but the relative error is tiny and irrelevant for an average. BigInteger or BigDecimal arithmetic would add an import and a rounding policy for no visible gain.

The figures cover whatever period the counters in the instance cover. Taking the difference between two samples would give interval figures, but that raises questions about resets, wraparound and which sample is older, so I leave it out. The Javadoc of the hit ratio says that it is a fraction, so nobody mistakes 0.75 for a percentage.

Existing callers should see no difference. The counter accessors keep their names, return types and bodies, and the new methods only call accessors. The remaining compatibility question is whether the superclass or a subclass elsewhere already declares a method with one of the new names and another return type. That seems unlikely for derived figures, but a full build settles it.

A test should build an instance with known counters and pin 0.75 and 8.0 for the example above, plus the write and overall averages with pairs that differ, so that a swapped counter shows up. It should also pin 0.0 for zero hits over a positive number of reads, null when the operation count is 0, and null when either property of a pair is left out.

@@ -180,6 +180,21 @@
 
 
     /**
+     * Divides an amount by the number of operations it was counted over.
+     * @return Double the quotient, or null if either counter is missing or
+     * no operations were counted.
+     **/
+    private static Double perOperation(final UnsignedInteger64 amount, final UnsignedInteger64 operations)
+    {
+        // There is no average over zero operations, so that case is treated like a missing counter.
+        if (amount == null || operations == null || operations.doubleValue() == 0.0){
+            return null;
+        }
+        return Double.valueOf(amount.doubleValue() / operations.doubleValue());
+    }
+
+
+    /**
      * Converts the instances or paths returned by the CIMOM
      * into an Array of ONTAP_FrontEndSystemStats.
      * @return ONTAP_FrontEndSystemStats[] an array containing any found instances.
@@ -281,6 +296,16 @@
     }
 
     /**
+      * Derived from the ReadHitIOs and ReadIOs properties.
+      * @return the share of reads that were hits, as a fraction and not a
+      * percentage, or null if a counter is missing or there were no reads.
+      **/
+    public Double getReadHitRatio()
+    {
+        return (perOperation(getReadHitIOs(), getReadIOs()));
+    }
+
+    /**
       * @return the ReadIOs property.
       **/
     public UnsignedInteger64 getReadIOs()
@@ -289,6 +314,16 @@
     }
 
     /**
+      * Derived from the KBytesRead and ReadIOs properties.
+      * @return the average number of KBytes per read, or null if a counter
+      * is missing or there were no reads.
+      **/
+    public Double getAverageKBytesPerRead()
+    {
+        return (perOperation(getKBytesRead(), getReadIOs()));
+    }
+
+    /**
       * @return the StatisticTime property.
       **/
     public CIMDateTime getStatisticTime()
@@ -305,11 +340,31 @@
     }
 
     /**
+      * Derived from the KBytesTransferred and TotalIOs properties.
+      * @return the average number of KBytes per I/O of any kind, or null if
+      * a counter is missing or there were no I/Os.
+      **/
+    public Double getAverageKBytesPerIO()
+    {
+        return (perOperation(getKBytesTransferred(), getTotalIOs()));
+    }
+
+    /**
       * @return the WriteIOs property.
       **/
     public UnsignedInteger64 getWriteIOs()
     {
         return (Util.getUnsignedInteger64("WriteIOs",m_instance));
+    }
+
+    /**
+      * Derived from the KBytesWritten and WriteIOs properties.
+      * @return the average number of KBytes per write, or null if a counter
+      * is missing or there were no writes.
+      **/
+    public Double getAverageKBytesPerWrite()
+    {
+        return (perOperation(getKBytesWritten(), getWriteIOs()));
     }
 
     /**
